The VIP level screen shows five level dots, coloured by whether the user has reached each one, but they do not respond to touch. Someone who wonders what a dot means, or how far off a higher level is, has to count dots and guess. Tapping a dot should briefly say how that level relates to the user's own: already reached, the current level with its name, or how many levels are still missing. Before the level data arrives, a tap should say so. Quick taps on several dots should always show the latest answer.

The screen asks the server for the user's level and then paints a row of dots from the level id. According to the comment beside that id, a dot gets one background when the id has reached its position and another when it has not, so for id 3 the first three dots look one way and the fourth and fifth the other. That colour difference is all a dot tells the user. Nothing on the dot says which level it stands for relative to their own, or what the distance is.

The dots are silent because nobody listens to them. In doMainUI only iv_vip_back gets a click listener, with the activity itself as the target. In onClick the switch knows that one id, which finishes the screen, and everything else falls to a default that just breaks. So even if a dot did deliver a click there, nothing would come of it.

There is a second gap behind the first. The level id lives in vipKey, a local variable inside the success callback, and the parsed bean is local there too. Once the callback returns, the activity has no record of the level. A tap arrives later, so the answer needs something that outlives the callback. I want a field for that, and I prefer to keep the whole MyVipBean rather than only the number, because the hint for the current level should use the same name the screen already shows from getLevel().getName().

Keeping the bean also settles the question of when the data is there. The field is null until the first response has been handled, so null plainly means that no level is known. A plain int would need a reserved value, and 0 is a bad choice for it, because the server may well send 0 for somebody who has no level yet. I set the field right after the id has been read from the level, so by then getLevel() has already been used successfully and the tap code can call it without surprises.

For the listening itself I follow what the screen already does: pass the activity to setOnClickListener and tell the views apart by id in onClick. An anonymous listener per dot would be a second style for the same job. Each dot's case hands a level number from 1 to 5 to one private method, and the wording is decided only there. The one to watch is yuan_dian, whose name carries no number; it takes 5, as the dot left over after one to four.

I considered writing the explanation permanently under each dot. That would need room in the layout and would put five pieces of text on a screen where most people want one answer. I also considered a dialog, but one short sentence does not deserve something that has to be dismissed. A Toast fits: it appears, it is read, it goes away, and it needs nothing from the layout. The text stays in the source as Chinese literals, the way the tab titles probably are already, since this class does not seem to draw its own wording from resources.

Take a user whose level id is 3. Today a tap on the second, third or fourth dot does nothing at all. With the new behaviour the second dot compares 2 with 3 and answers "已达到第2级". The third is equal and answers "当前等级：" followed by the name from the bean. The fourth is higher, so the difference is 4 minus 3 and the answer is "距离第4级还差1级". The fifth gives the same sentence with 第5级 and 2.

The ids at the edges follow from the same three comparisons. With id 0 no dot is the current one, and the first dot says one level is missing while the fifth says five, which agrees with a row where no position has been reached. With an id of 6 every dot reports its level as reached and none claims to be current. That is the same "has reached its position" rule the colours are described by, so the hint and the picture do not contradict each other, and I see no reason to clamp the id.

Before a response has come, or if the request fails, the bean is still null and the hint is "等级信息尚未加载". I word it as not loaded yet rather than loading, because at that moment the code cannot tell a slow request from a failed one, and a promise that loading is under way could be false. I do not start a new request from the tap either: it could overlap with one still running, and retrying is a different wish from explaining a dot.

Toasts bring one annoyance of their own. Several shown in a row can queue, so somebody running a finger along all five dots could still be reading about the first after touching the last. I therefore keep the latest Toast in a field and cancel it before showing the next one. Cancelling one that has already faded is harmless, so its state needs no check.

Nothing changes for the ways into and out of this screen. UserCenterFrag opens it with a plain Intent carrying no extras, and that remains enough, since the feature needs no input from the caller. The back icon still finishes the activity. The only thing a user notices is that the dots now accept taps. The opening comment of the file lists what the screen reacts to, so it should mention the dots as well.

A test should pin down the three outcomes around one id, say 3, with taps on dots two, three and four, and check the exact text, including the count for the fifth. It should also tap before any response has been delivered and expect the not-loaded text instead of a crash. A check with id 0 guards against treating "no level" as "no data". Finally, tapping each of the five dots once, and the back icon, would catch a mixed-up number in the switch, which is the likeliest slip here and one that the compiler cannot find.

@@ -4,7 +4,8 @@
  * parsed MyVipBean feeds both tab fragments and sets the level name, description, dot backgrounds,
  * badge image and connecting lines. Between onCreate and onDestroy the activity also listens on
  * the default EventBus and closes when a successful VipPayEvent arrives, just as a tap on the back
- * icon closes it.
+ * icon closes it. A tap on one of the five level dots shows a short hint on how that level compares
+ * with the user's own.
  */
 package com.dranonex.ejl.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,6 +83,17 @@
     ImageView huangguan;
 
     /**
+     * The level data from the latest response, null until one has arrived. Taps on the level dots
+     * read it, since they come after the callback that parsed it has returned.
+     */
+    private MyVipBean loadedVipBean;
+
+    /**
+     * The hint shown for the latest dot tap, kept so that the next tap can replace it at once.
+     */
+    private Toast levelHint;
+
+    /**
      * The array length sets the adapter's page count, and each index gives the title for the same
      * position in getItem, so index 0 pairs with VipShengFrag and index 1 with VipHuiFrag.
      */
@@ -125,6 +138,12 @@
         viewPager.setOffscreenPageLimit(1);
         // The activity itself is the listener, so the tap is routed to onClick below.
         iv_vip_back.setOnClickListener(this);
+        // The dots take the same route; onClick turns each id into its level number.
+        yuan_dian_one.setOnClickListener(this);
+        yuan_dian_two.setOnClickListener(this);
+        yuan_dian_three.setOnClickListener(this);
+        yuan_dian_four.setOnClickListener(this);
+        yuan_dian.setOnClickListener(this);
         loadVipSecrets();
     }
 
@@ -152,6 +171,9 @@
 
                 // Level dots up to the current level are highlighted
                 int vipKey = myVipBean.getLevel().getId();
+                // From here on a tap on a dot can be answered.
+                loadedVipBean = myVipBean;
+
                 // A dot is given the _bai background when the level id has reached its position
                 // and the _hui one otherwise; for id 3, the first three dots get _bai and the
                 // fourth and fifth get _hui.
@@ -179,6 +201,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short hint on how the given level, counted from 1, compares with the user's own. The
+     * current level is named, a lower one is reported as reached, and a higher one gives the number
+     * of levels still missing.
+     */
+    private void showLevelHint(int level) {
+        String text;
+        if (loadedVipBean == null) {
+            // Either the request is still running or it has failed; the text fits both.
+            text = "等级信息尚未加载";
+        } else {
+            int vipKey = loadedVipBean.getLevel().getId();
+            if (level == vipKey) {
+                text = "当前等级：" + loadedVipBean.getLevel().getName();
+            } else if (level < vipKey) {
+                text = "已达到第" + level + "级";
+            } else {
+                text = "距离第" + level + "级还差" + (level - vipKey) + "级";
+            }
+        }
+        // Dropping the previous hint first keeps quick taps from queueing up outdated ones.
+        if (levelHint != null) {
+            levelHint.cancel();
+        }
+        levelHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        levelHint.show();
     }
 
     /**
@@ -230,6 +280,21 @@
             case R.id.iv_vip_back:
                 finish();
                 break;
+            case R.id.yuan_dian_one:
+                showLevelHint(1);
+                break;
+            case R.id.yuan_dian_two:
+                showLevelHint(2);
+                break;
+            case R.id.yuan_dian_three:
+                showLevelHint(3);
+                break;
+            case R.id.yuan_dian_four:
+                showLevelHint(4);
+                break;
+            case R.id.yuan_dian:
+                showLevelHint(5);
+                break;
             default:
                 break;
         }
